The gift test only shows that received gifts are ranked by value in a case where count and value agree: the sender of two flowers is ahead of the sender of one lollipop. If the screen ranked senders by number of gifts, or kept them in arrival order, the test would still pass. I want a case where a sender who gave more gifts, but of lower total value, must appear below a sender who gave a single more valuable gift. Setting up that case should not mean copying the whole open-and-wait sequence a second time.

Today giftsReceivedAndSentAreRankedByTheirValue seeds one lollipop from 13800000004 and two flowers from 13800000002. It opens the gift manager from the mine page, waits for two rows in rv_receive_gift and expects "[阿杰, 10.00, 大熊, 1.00]". The comment says received gifts are grouped by sender, their values summed and ranked highest first. The seeded data cannot tell that apart from weaker orderings. 阿杰 gave two gifts and 大熊 one, so ranking by count puts 阿杰 first as well. 阿杰's gifts are also the later ones, so a newest-first order would pass too. Only the ranking by value is actually named in the test, and that is the part left unchecked.

The gap is easy to close with the prices the test already shows. A lollipop is worth 1.00 and a flower 5.00. If 大熊 sends three lollipops and 阿杰 sends one flower, 大熊 has more gifts (three against one) but less value (3.00 against 5.00). Ranking by value must give "[阿杰, 5.00, 大熊, 3.00]". Ranking by count would give "[大熊, 3.00, 阿杰, 5.00]". I seed 阿杰's flower last, so a newest-first order would also put 阿杰 first. The new case therefore targets count ranking, which the existing case cannot detect. It also pins down that three gifts from one sender collapse into one row with their sum, because the wait expects exactly two rows.

I keep this as a separate test rather than adding lollipops to the existing one. That test's comment explains how the flower's value of 5.00 is derived from the received list. Changing its data would weaken that explanation and mix two claims in one place. A fresh sign-in and fresh seeding keeps each case readable on its own.

Both tests need the same steps: open layout_my_distribute from the mine page, follow into GiftManagerActivity, find rv_receive_gift inside ReceiveGiftFragment, wait for a number of rows, then read the texts. Copying those four lines again would invite drift, for example one copy waiting on the wrong view id. So I split them into two small private helpers. openGifts opens the screen and returns the activity, because the first test still needs it to flip the ViewPager to the sent page. receivedGifts takes the activity and the expected number of senders, waits, and returns texts(...). That returns a List<String>, the same type the level test already uses for shown. The helpers declare throws Exception, matching the tests, so any checked exception from the harness calls passes through unchanged.

The first test then calls these helpers and keeps its exact expectation, "[阿杰, 10.00, 大熊, 1.00]", and its row count of 2. The sent-page part stays as it is, since only one test uses it and a helper there would be premature. The level test is untouched.

One edge case concerns the wait. waitFor with an item count of exactly senders means the assertion runs only after the adapter has grouped everything it is going to show. With an ungrouped list, four gifts would give four rows and the wait would time out rather than pass by accident. So the new case also fails if grouping breaks, not only if ordering breaks. The lambda captures the senders parameter, which is effectively final, so it compiles without a copy.

I give 大熊's member id a local name before the three give calls. Looking it up three times would add noise, and the name shows who is piling up the cheap gifts. The file header says gifts are given directly through Gifts.give and received and sent gifts sit on separate pages. I add a sentence there that the received ranking is checked against count as well, so a reader of the header knows why two gift tests exist.

Nothing in production code changes, and no existing check is dropped or loosened. The class gains one test and two private helpers. Other files probably do not refer to this test class by its members, so nothing outside depends on the new names.

@@ -1,7 +1,8 @@
 /*
  * Checks the member's level page and the gift pages opened from the mine page, using server state
  * seeded before any screen opens. Gifts are given directly through Gifts.give, and received and
- * sent gifts sit on separate pages of one ViewPager. The level test records spending through a
+ * sent gifts sit on separate pages of one ViewPager. Received gifts are also checked in a case
+ * where ranking by count and ranking by value disagree. The level test records spending through a
  * Wallet debit, then reads the level list's texts.
  */
 package com.ralrora.yay.skills;
@@ -46,17 +47,30 @@
         gifts.give(member("13800000002").getString("_id"), FLOWER, me);
         gifts.give(me, FLOWER, member("13800000003").getString("_id"));
 
-        openFromMine(R.id.layout_my_distribute);
-        GiftManagerActivity screen = follow(GiftManagerActivity.class);
-        RecyclerView received = fragment(screen, ReceiveGiftFragment.class).getView().findViewById(R.id.rv_receive_gift);
-        waitFor(() -> received.getAdapter().getItemCount() == 2);
-        assertEquals("[阿杰, 10.00, 大熊, 1.00]", texts(received).toString());
+        GiftManagerActivity screen = openGifts();
+        assertEquals("[阿杰, 10.00, 大熊, 1.00]", receivedGifts(screen, 2).toString());
 
         ((ViewPager) screen.findViewById(R.id.vp_all_gift)).setCurrentItem(1);
         idle();
         RecyclerView sent = fragment(screen, SendGiftFragment.class).getView().findViewById(R.id.rv_send_gift);
         waitFor(() -> sent.getAdapter().getItemCount() == 1);
         assertEquals("[橙子, 5.00]", texts(sent).toString());
+    }
+
+    @Test
+    public void receivedGiftsRankByTotalValueRatherThanCount() throws Exception {
+        String me = signIn("13800000001").getUserId();
+        Gifts gifts = new Gifts(server().state());
+        // Three lollipops from one sender add up to 3.00, still below the 5.00 of a single flower,
+        // so the sender of the one flower ranks first although fewer gifts came from them.
+        String lollipopSender = member("13800000004").getString("_id");
+        gifts.give(lollipopSender, LOLLIPOP, me);
+        gifts.give(lollipopSender, LOLLIPOP, me);
+        gifts.give(lollipopSender, LOLLIPOP, me);
+        gifts.give(member("13800000002").getString("_id"), FLOWER, me);
+
+        GiftManagerActivity screen = openGifts();
+        assertEquals("[阿杰, 5.00, 大熊, 3.00]", receivedGifts(screen, 2).toString());
     }
 
     @Test
@@ -78,4 +92,17 @@
         assertTrue(shown.toString(), shown.contains("距离升级V2 还差: 380.00YB"));
         assertTrue(shown.toString(), shown.contains("贡献值: 500"));
     }
+
+    /** Opens the gift manager from the mine page, landing on the received gifts. */
+    private GiftManagerActivity openGifts() throws Exception {
+        openFromMine(R.id.layout_my_distribute);
+        return follow(GiftManagerActivity.class);
+    }
+
+    /** Waits until the received list holds one row per sender and returns its texts. */
+    private List<String> receivedGifts(GiftManagerActivity screen, int senders) throws Exception {
+        RecyclerView received = fragment(screen, ReceiveGiftFragment.class).getView().findViewById(R.id.rv_receive_gift);
+        waitFor(() -> received.getAdapter().getItemCount() == senders);
+        return texts(received);
+    }
 }
